Once a trip search has run, the data source forgets what was asked. If a search ends with no paths or an error, or the user changes the walking or transfer settings and wants to see their effect, the only way to run it again is for the screen to remember the time, the time mode and both places itself and call startSearch again. Even then the changed settings are ignored, because preferences are read only once. The data source should be able to run the last search again on request, using the current settings, and should say whether there is anything to repeat.

Today startSearch takes four arguments: the time, the TripTimeType, the source Place and the destination Place. It hands them straight to a StartSearchJob launched on searchScope and keeps none of them. StartSearchJob probably only resets the planner and calls planner.search with those values, so once the job has run, the parameters exist nowhere in the data source. Anything that wants a "try again" action has to keep its own copy. The data source is the natural owner of that state, since it already holds the results, the error code and the searching flag for the same search.

The second half of the gap is preferences. startSearch calls loadPreferences only while started is false, and loadPreferences sets started to true, so walking distance, walking speed, transfer delay and the wheelchair flag are read once for the life of the object. If the user edits them and searches again, planner.onProgress is never called with the new values. A repeat that silently used the old settings would not give a user who has just widened the walking distance what they expect. So repeating should read the preferences again before launching.

I will keep the last launched parameters in fields guarded by the existing lock: a boolean hasLastSearch and lastSearchTime, lastSearchTimeMode, lastSearchSource and lastSearchDestination. I use a separate flag instead of testing the places for null, because I do not want to assume that a null Place is never a legitimate argument. Whatever startSearch accepts today should also be repeatable exactly.

The parameters are stored only on the branch where searchScope is non-null, just before the launch. When no presenter is attached, startSearch throws its AssertionError and launches nothing. Remembering a search that never ran would make a later repeat run something the caller never saw start. Writing the fields under lock matches how results, errorCode and searching are handled. It also means a repeat read on another thread sees all four values from the same call, never the time from one search and the places from another.

The repeat method, repeatLastSearch, copies the four values out under the lock, then leaves the lock before doing anything else. That matters because startSearch launches a coroutine, and loadPreferences touches App's preference store. Holding the monitor across either would be needless, and it would risk a deadlock if the planner's callbacks, which also take the lock, ran on another thread while the caller waited for them. It returns false and does nothing when no search has been launched yet. That lets a UI enable or disable a retry button without catching an exception. For the same purpose canRepeatSearch reports the flag without running anything.

When there is something to repeat but no presenter is attached, I want the same failure startSearch already gives, an AssertionError. I want it before preferences are reloaded, so a failed repeat has no side effect on the planner's settings. So repeatLastSearch checks searchScope itself and throws with its own message. After that it calls loadPreferences, which pushes the current values to the planner and leaves started true, and then startSearch. Because started is already true, startSearch does not load them a second time.

A simpler option would be to drop the started flag and always reload in startSearch. That changes the cost and behaviour of every ordinary search, and it turns a preference that goes bad after the first search into a NumberFormatException on every later search. Another option is a general reloadPreferences hook that callers must remember to call. But the request is specifically to rerun the last search with current settings, and tying the reload to the repeat keeps ordinary startSearch exactly as it is.

cancelSearch clears the presenter, resets the planner and drops both scopes. It should not forget the last search. The typical flow is that the screen goes away, comes back, attaches a presenter again and offers to rerun what was shown before. So the stored parameters survive cancelSearch, and I will say so in its comment and in the class header. For the case where the user picks new places and the old search should no longer be offered, a small clearLastSearch resets the flag and drops the references to the places, so they are not kept alive needlessly.

An example: a presenter is attached and startSearch(t, TripTimeType.ARRIVE_BY, a, b) is called. Today the StartSearchJob runs with t, ARRIVE_BY, a and b, and afterwards the data source holds only results, errorCode and searching. After cancelSearch and a new attachPresenter, it cannot reproduce the request. With the change, the same call also records hasLastSearch = true, lastSearchTime = t, lastSearchTimeMode = ARRIVE_BY, lastSearchSource = a and lastSearchDestination = b. After cancelSearch and attachPresenter, repeatLastSearch() reloads the preferences and launches a StartSearchJob with t, ARRIVE_BY, a and b again, which probably ends in planner.search(t, true, a, b, 3). It then returns true.

A second example: on a fresh OnlineDataSource with a presenter attached, canRepeatSearch() is false. repeatLastSearch() returns false, does not read preferences, leaves started false and launches nothing. If startSearch is called while no presenter is attached, it throws the AssertionError as before and canRepeatSearch() stays false. If a search was recorded and the presenter is then detached by cancelSearch, repeatLastSearch() throws an AssertionError whose message names repeatLastSearch, and the planner's settings are left untouched.

Repeating while a search is still running behaves exactly like calling startSearch twice today. The second StartSearchJob resets the planner and starts over, and onSearchStarted replaces the results list with a fresh one. I see no reason to forbid that, and doing so would add a rule that plain startSearch does not have.

The repeat uses the stored time as it was, not the current time. If the original search was "depart now", the repeat asks about the same moment. I think that is correct for a retry: the user gets the same question with new settings. Shifting the time would be a different feature with its own choices. Nothing outside this class changes. The four existing search callbacks, hasResults, getPaths and getStatusText keep their behaviour, and RoutePlannerFragment still constructs the data source with no arguments.

Comments that the change would make false need updating. The note in loadPreferences says preferences are loaded lazily on the first startSearch call only, which is no longer the whole story. The class header says what survives cancelSearch. The new fields carry the same "guarded by lock" convention as results.

A test should pin down four things. canRepeatSearch and repeatLastSearch return false before any launched search, and no preferences are read then. A successful startSearch records exactly its four arguments, and repeatLastSearch relaunches with them after a cancelSearch and attachPresenter cycle. A startSearch that throws for lack of a presenter records nothing. clearLastSearch makes repeatLastSearch return false again. It is also worth checking that changed preferences reach planner.onProgress on a repeat even though started was already true.

@@ -5,7 +5,8 @@
  * onSearchStarted, onSearchResult and onSearchFinished on this object. Each of these updates
  * results, errorCode and searching under lock, then posts a job that forwards the event to the
  * presenter. cancelSearch clears the presenter, resets the planner and cancels and drops both
- * scopes, so another attachPresenter is needed before the next search.
+ * scopes, so another attachPresenter is needed before the next search. The parameters of the
+ * last launched search survive cancelSearch, so repeatLastSearch can run it again afterwards.
  */
 package app.planner.online;
 
@@ -48,6 +49,14 @@
     public ArrayList<PathInfo> results;
     public int errorCode;
     public boolean searching;
+
+    // parameters of the last search startSearch launched, guarded by lock; kept across
+    // cancelSearch so the search can be repeated after the next attachPresenter
+    public boolean hasLastSearch;
+    public long lastSearchTime;
+    public TripTimeType lastSearchTimeMode;
+    public Place lastSearchSource;
+    public Place lastSearchDestination;
 
     @Override
     public void attachPresenter(PlannerPresenter presenter) {
@@ -66,7 +75,8 @@
         int transferTimeSecs = Integer.parseInt(prefs.getString("planner_transfer_delay", "120"));
         boolean onlyWheelchair = prefs.getBoolean("planner_accessible_only", false);
         planner.onProgress(maxWalkMeters, walkSpeedKmH, transferTimeSecs, onlyWheelchair);
-        // Marks the preferences as loaded; startSearch loads them lazily on its first call only.
+        // Marks the preferences as loaded; startSearch loads them lazily on its first call only,
+        // while repeatLastSearch reads them again every time so changed settings apply.
         started = true;
     }
 
@@ -101,7 +111,14 @@
         if (!started) loadPreferences();
         if (searchScope != null) {
             // Without an attached presenter searchScope is null, and the call fails with an
-            // AssertionError instead of launching.
+            // AssertionError instead of launching, and nothing is remembered for repeatLastSearch.
+            synchronized (lock) {
+                hasLastSearch = true;
+                lastSearchTime = time;
+                lastSearchTimeMode = startTimeMode;
+                lastSearchSource = source;
+                lastSearchDestination = destination;
+            }
             AppExtensionsKt.launch(searchScope, null, null,
                     new StartSearchJob(null, this, time, startTimeMode, source, destination), 3, null);
         } else {
@@ -109,10 +126,60 @@
         }
     }
 
+    /**
+     * Whether startSearch has launched a search whose parameters repeatLastSearch can reuse.
+     */
+    public boolean canRepeatSearch() {
+        synchronized (lock) {
+            return hasLastSearch;
+        }
+    }
+
+    /**
+     * Runs the last launched search again with the same time, time mode and places. The
+     * preferences are read again first, so settings changed since then apply to the new search.
+     * Returns false and does nothing if no search has been launched yet. Like startSearch it
+     * throws an AssertionError when no presenter is attached, before touching the preferences.
+     */
+    public boolean repeatLastSearch() {
+        final long time;
+        final TripTimeType startTimeMode;
+        final Place source;
+        final Place destination;
+        synchronized (lock) {
+            if (!hasLastSearch) return false;
+            time = lastSearchTime;
+            startTimeMode = lastSearchTimeMode;
+            source = lastSearchSource;
+            destination = lastSearchDestination;
+        }
+        if (searchScope == null) {
+            throw new AssertionError("repeatLastSearch is called but no presenter is attached");
+        }
+        loadPreferences();
+        startSearch(time, startTimeMode, source, destination);
+        return true;
+    }
+
+    /**
+     * Forgets the last launched search, so repeatLastSearch returns false until the next
+     * startSearch. Results of a search already run are not affected.
+     */
+    public void clearLastSearch() {
+        synchronized (lock) {
+            hasLastSearch = false;
+            lastSearchTime = 0L;
+            lastSearchTimeMode = null;
+            lastSearchSource = null;
+            lastSearchDestination = null;
+        }
+    }
+
     @Override
     public void cancelSearch() {
         // The presenter is cleared first; jobs already queued read null when they run and skip
-        // their presenter call.
+        // their presenter call. The last search parameters are kept, so after the next
+        // attachPresenter repeatLastSearch can run the same search again.
         presenter = null;
         planner.reset();
         if (callbackScope != null) callbackScope.cancelJob();
